A link that is pressed and held is swallowed without a click. Nothing else happens, so a screen that shows links has no way to offer things like copying or sharing a URL on a long press. Callers that want it should be able to receive the long-pressed link. A quick tap must still click exactly as it does now, and existing callers must keep working unchanged.

Today `onTouchEvent` maps each down and up event to a character offset and looks up the `ClickableSpan`s there. A down on a span stores `downTime`. An up on a span first checks whether `cu - downTime` exceeds `ViewConfiguration.getLongPressTimeout()`. If it does, the method returns true and does nothing else. Only after that check does it read the URL from a `URLSpan` and offer it to `listener.onLinkClick`. The held press is detected and then thrown away, and the `LinkClickListener` interface belongs to the rest of the program, so I won't widen it. The one caller builds the method with a single `LinkClickListener`, and that has to keep compiling and behaving the same.

So I add a small nested callback interface with a single `onLinkLongClick(String link)` method, a public `longClickListener` field in the same public-field style as `listener`, and a second constructor that takes both. The callback returns nothing, because the held press is consumed either way, and a boolean nobody reads would only mislead. The long-press is still reported on release, where the timeout check already sits. A scheduled callback while the finger is down would need a handler and cancellation logic that this class doesn't have.

The weak spot is `downTime`. It is set only by a down on a span and is never reset. Suppose a press starts off any span and is dragged onto a link. Either `downTime` is still 0 or it holds a value from an earlier press, so the difference is large and the up counts as "long". Today that only swallows the touch, which is harmless. If I fired a long-press callback there, it would be a false report. To guard against this I also remember the span the down landed on, as `downLink`, and clear it at every ACTION_DOWN right after the span lookup. The callback fires only when the up lands on that same span. Such drags are still consumed without a click, exactly as before.

The URL extraction moves ahead of the timeout check so both paths share `link`. For non-URL spans it stays null, matching what the click listener already receives. The short-tap path is otherwise untouched. The header comment says a held press is "swallowed", which stops being the whole story, so I update it, and I extend the inline comment above the timeout check.

For example, take a default timeout of 500 ms. A 700 ms press on a `URLSpan` currently returns true with no callback. With the change it returns true after calling `onLinkLongClick` with that URL, if a long-press listener is set. A 100 ms tap gives the same result under both versions: `onLinkClick(url)`, then `onClick` unless the listener claims it. A test should pin down four things: a held press on one span reports its URL once; a press dragged from plain text or another span onto a link reports nothing; a quick tap never reaches the long-press callback; and the one-argument constructor leaves behaviour exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Routes touches on a TextView's text so that a tap on a clickable span triggers a link action,
- * while a press held past the long-press timeout is swallowed without clicking. Each down or up
+ * while a press held past the long-press timeout never clicks; if it began on the same span it is
+ * offered to an optional long-press listener instead. Each down or up
  * event is mapped to a character offset and the spans there are looked up. A URL from the first
  * span, if it has one, is offered to the listener before the span's own click runs.
  */
@@ -19,10 +20,24 @@
 public class LinkClickMethod extends LinkMovementMethod {
     public LinkClickListener listener;
 
+    public LinkLongClickListener longClickListener;
+
     public long downTime;
+
+    public ClickableSpan downLink;
 
     public LinkClickMethod(LinkClickListener listener) {
         this.listener = listener;
+    }
+
+    public LinkClickMethod(LinkClickListener listener, LinkLongClickListener longClickListener) {
+        this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LinkLongClickListener {
+        // Receives the URL of a held link, or null when the span is not a URL span.
+        void onLinkLongClick(String link);
     }
 
     @Override
@@ -45,18 +60,25 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            if (action == MotionEvent.ACTION_DOWN) {
+                downLink = null;
+            }
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    long cu = System.currentTimeMillis();
-                    // An up arriving more than the long-press timeout after the recorded down is
-                    // consumed without any click.
-                    if (cu - downTime > ViewConfiguration.getLongPressTimeout()) {
-                        return true;
-                    }
-
                     String link = null;
                     if(links[0] instanceof URLSpan)
                         link = ((URLSpan)links[0]).getURL();
+
+                    long cu = System.currentTimeMillis();
+                    // An up arriving more than the long-press timeout after the recorded down is
+                    // consumed without any click. If that down was on this same span, the link is
+                    // first offered to the long-press listener, when one is set.
+                    if (cu - downTime > ViewConfiguration.getLongPressTimeout()) {
+                        if (longClickListener != null && links[0] == downLink) {
+                            longClickListener.onLinkLongClick(link);
+                        }
+                        return true;
+                    }
 
                     // A listener returning true claims the click; otherwise, or with no listener,
                     // the span handles it, and link stays null for non-URL spans.
@@ -67,6 +89,7 @@
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     downTime = System.currentTimeMillis();
+                    downLink = links[0];
                 }
                 return true;
             }
